In ConfigDataRepository, what a load method does to the entities it receives cannot be read in that method. Each one calls a no-argument helper in the companion object that only returns a lambda, and the rule about list order and empty lists is documented on the ad tile helper alone, although smart tiles follow it too. Restructure the class so that each load method shows its own conversion and both list loads state that rule. The ConfigRepository methods, the constructor and everything emitted must stay the same, and the file's header comment must remain accurate.

Each of the four load methods asks configDataStore for an Observable and attaches a map operator, but the argument of map is a call such as mapAdTiles() or mapSmartTiles(). Those are private functions in the companion object that take no parameters and return a lambda. To learn what loadSmartTile emits, I have to go from the method to the helper, and then see that the helper is not itself the conversion but a factory for it. That is two steps of indirection for a body that is one toDto call, or one toDto call per list item.

The helpers do not earn that distance. Each has exactly one natural user, the load method of the same name, and none of them captures anything or takes a setting. They also restate the entity types in their lambda parameters, which is the only reason this class mentions AdTileEntity, SmartTileEntity, StaticTilesArrayEntity and ConfigParametersEntity by name. The documentation suffers too: the KDoc about order and empty lists sits on mapAdTiles, while mapSmartTiles follows the same rule with no comment at all.

I therefore pass each conversion to map as a trailing lambda inside the load method that needs it. The parameter types are then inferred from what ConfigDataStore declares, so the four entity imports have no remaining use and go away together with the companion object. The toDto import stays, because the extensions are still what does the work. I keep the descriptive parameter names, such as adTiles and adTileEntity, because a nested pair of implicit it parameters would be hard to read in the two list cases.

One alternative is to turn the factories into plain functions, for example one that takes a List of SmartTileEntity and returns the DTO list, and pass references to them. That removes the lambda-returning layer but still leaves every conversion away from its only user. Another is to store the lambdas as properties in the companion object, which would answer the header's remark that they are built anew on each call. I do not choose it, because the difficulty here is reading the code and not allocation, and I claim no speed gain from the new form. A shared generic list helper would save very little for two one-line bodies.

The emitted values do not change. If the store emits a list holding entities A and B for loadAdTiles, the present lambda yields a list of A.toDto() followed by B.toDto(), and the new lambda yields the same two DTOs in the same order. If the store emits an empty list for loadSmartTile, both forms emit one empty list and then whatever the store does next. If a toDto call throws, the exception still arises inside the map operator and reaches the subscriber as an error, exactly as it does today.

The header comment describes conversion lambdas in the companion object, which would be false afterwards, so that sentence has to say where the conversions now live. The rule about item order and empty lists moves into loadAdTiles, next to the remark about filtering, and loadSmartTile gets a short comment of its own. The companion object is technically public, but it holds only private functions, so I expect nothing else to refer to it. The generated factory only calls the constructor with configDataStore, and DataModule binds the class to ConfigRepository, so neither is affected.

A test should use a fake ConfigDataStore and pin down results rather than structure. For both list loads it should check that two entities come out as two DTOs in order, and that an empty list is emitted as an empty list rather than as an empty stream. It should also check that loadAdTiles hands its adTileType to the store unchanged, and that loadStaticTiles and loadConfigParameters emit the toDto result of the entity they receive. These checks should hold equally before and after the restructuring.

@@ -3,14 +3,10 @@
  * and converting every emitted remote entity into its domain DTO with the EntityDataMapper toDto
  * extensions. Each method returns the store's Observable with a map operator attached, so
  * subscription timing, threading and errors all come from the store. The repository keeps no state
- * of its own, and the conversion lambdas in the companion object are built anew on each call.
+ * of its own, and each load method spells out its conversion in the lambda it passes to map.
  */
 package com.FenriVel.data.repository
 
-import com.FenriVel.data.entity.remote.ConfigParametersEntity
-import com.FenriVel.data.entity.remote.tiles.AdTileEntity
-import com.FenriVel.data.entity.remote.tiles.SmartTileEntity
-import com.FenriVel.data.entity.remote.tiles.StaticTilesArrayEntity
 import com.FenriVel.data.mapper.dto.EntityDataMapper.toDto
 import com.FenriVel.data.repository.datastore.config.ConfigDataStore
 import com.FenriVel.domain.dto.config.ConfigParametersDto
@@ -29,38 +25,26 @@
 
     override fun loadAdTiles(adTileType: AdTileDto.Type): Observable<List<AdTileDto>> {
         // The ad tile type is handed to the store unchanged; this method does no filtering by type
-        // itself.
-        return configDataStore.loadAdTiles(adTileType).map(mapAdTiles())
+        // itself. The list is converted item by item in its original order, so an empty entity list
+        // from the store emits an empty DTO list rather than no item.
+        return configDataStore.loadAdTiles(adTileType).map { adTiles ->
+            adTiles.map { adTileEntity -> adTileEntity.toDto() }
+        }
     }
 
     override fun loadSmartTile(): Observable<List<SmartTileDto>> {
-        return configDataStore.loadSmartTiles().map(mapSmartTiles())
+        // Converted item by item in the original order; an empty entity list emits an empty DTO list.
+        return configDataStore.loadSmartTiles().map { smartTiles ->
+            smartTiles.map { smartTileEntity -> smartTileEntity.toDto() }
+        }
     }
 
     override fun loadStaticTiles(): Observable<StaticTilesArrayDto> {
-        return configDataStore.loadStaticTiles().map(mapStaticTiles())
+        return configDataStore.loadStaticTiles().map { staticTiles -> staticTiles.toDto() }
     }
 
     override fun loadConfigParameters(): Observable<ConfigParametersDto> {
-        return configDataStore.loadConfigParameters().map(mapConfigParameters())
-    }
-
-    companion object {
-        /**
-         * List results are converted item by item in their original order, so an empty entity list
-         * from the store emits an empty DTO list rather than no item.
-         */
-        private fun mapAdTiles() = { adTiles: List<AdTileEntity> -> adTiles.map { adTileEntity -> adTileEntity.toDto() } }
-        private fun mapStaticTiles() = { staticTiles: StaticTilesArrayEntity ->
-            staticTiles.toDto()
-        }
-        private fun mapSmartTiles() = { smartTiles: List<SmartTileEntity> ->
-            smartTiles.map { smartTileEntity -> smartTileEntity.toDto() }
-        }
-
-        private fun mapConfigParameters() = { configParameters: ConfigParametersEntity ->
-            configParameters.toDto()
-        }
+        return configDataStore.loadConfigParameters().map { configParameters -> configParameters.toDto() }
     }
 
 }
